The hot-goods row adapter fills each row by reaching into the view holder's public fields from outside, while the holder itself only looks those views up. How a row shows a GoodVo is therefore split across two classes. The row should look up and fill its own views in one place, and the adapter should only pick the item for a position. What each row shows must stay exactly as it is today.

Today the work for one hot-goods row is spread over two places. HotGoodViewHolder.initView finds the Icon, Name, Price, Indicator and Stock views. onBindViewHolder in the adapter then fetches the GoodVo and writes into holder.mIcon, holder.mName, holder.mMarketValue, holder.mStock and holder.mIndicator one by one, with a holder prefix on every line. Anyone changing the row layout has to edit both the holder and the adapter body and keep them in step. The adapter also carries display details that belong to the row: the square image size in dp, the image URL prefix, the placeholders, the stock wording and the strike-through on the price.

I will give the holder one method, bind(Context, GoodVo), that holds those display statements, moved over unchanged. onBindViewHolder shrinks to picking mDatas.get(position) and passing it along with mContext. The holder is a static nested class, so it has no adapter context of its own. It could use its item view's context, but the adapter already has the context it has always used for DensityUtil, so I pass that in and the image size is computed exactly as before. I also considered working out the 130 dp size once in the constructor, but that changes where the value comes from and has nothing to do with joining lookup and filling. I leave it per bind, as it is now.

The order of the statements stays the same, and that matters for one detail: the strike-through is still applied after the price text is set. The old comment about that moves with the line. So do the comments about the square size and the missing synopsis line, word for word. The public fields stay public, and so do the constructor and initView. The adapter's public surface (getDatas, getData, append, update, onCreateViewHolder) does not change. getData is what the header in NormalGoodAdapter calls, and it still returns the same element. The file's header comment says initView looks up the views that onBindViewHolder fills. That stops being accurate, so it is rewritten to say the holder's bind fills them.

As an example, take a GoodVo with name "A", price "12.00", stock 5 and integral "30". Today the row shows "A", "12.00" struck through, "剩余:5(件)" and "30", and it requests a square image of dp2px(130) pixels at the fixed prefix plus getImg(). After the move the same calls run with the same arguments, only from inside the holder, so the row shows the same four texts and requests the same image. A null stock still concatenates to "剩余:null(件)" exactly as it does now.

There is no behaviour to test beyond what binding did before. A useful check would bind one holder with a known GoodVo and assert the four TextView texts and that the price view carries the strike-through flag. The same check would pass against the current code, which is how to confirm the refactor changes nothing.

@@ -3,7 +3,7 @@
  * showing each item's square image, name, struck-through price, stock and integral value. append
  * and update both work on the list the constructor received and end with notifyDataSetChanged.
  * Rows come from item_hot_good and are held by HotGoodViewHolder, whose initView looks up the
- * views that onBindViewHolder fills.
+ * views and whose bind fills them for the GoodVo that onBindViewHolder picks.
  */
 package com.tortato.zc.casing.view.main.adapter;
 
@@ -84,18 +84,7 @@
 
     @Override
     public void onBindViewHolder(HotGoodViewHolder holder, final int position) {
-        final GoodVo goodVo = mDatas.get(position);
-        // Width and height are both 130 dp in pixels, so the image is requested as a square.
-        int width = DensityUtil.dp2px(mContext, 130), height = width;
-        ImageCacheManager.getInstance().loadImage("http://app.shop.example/" + goodVo.getImg(), holder.mIcon, R.mipmap.main_advert_defuat_image, R.mipmap.main_advert_defuat_image, width, height, "/good/");
-        // Unlike the home card there is no synopsis line; this holder looks up no Title view.
-        holder.mName.setText(goodVo.getName());
-        holder.mMarketValue.setText(goodVo.getPrice());
-        // Stock is joined with a fixed prefix and a unit suffix by plain string concatenation.
-        holder.mStock.setText("剩余:"+goodVo.getStock()+"(件)");
-        // Strike-through is set after the price text so it applies to the value just shown.
-        MyViewHelper.setTextVieStrike(holder.mMarketValue);
-        holder.mIndicator.setText(goodVo.getIntegral());
+        holder.bind(mContext, mDatas.get(position));
     }
 
     @Override
@@ -123,5 +112,23 @@
             mIndicator = $(R.id.Indicator);
             mStock = $(R.id.Stock);
         }
+
+        /**
+         * Fills the views found by initView with one good's image, name, struck-through price,
+         * stock and integral value.
+         */
+        public void bind(Context context, GoodVo goodVo) {
+            // Width and height are both 130 dp in pixels, so the image is requested as a square.
+            int width = DensityUtil.dp2px(context, 130), height = width;
+            ImageCacheManager.getInstance().loadImage("http://app.shop.example/" + goodVo.getImg(), mIcon, R.mipmap.main_advert_defuat_image, R.mipmap.main_advert_defuat_image, width, height, "/good/");
+            // Unlike the home card there is no synopsis line; this holder looks up no Title view.
+            mName.setText(goodVo.getName());
+            mMarketValue.setText(goodVo.getPrice());
+            // Stock is joined with a fixed prefix and a unit suffix by plain string concatenation.
+            mStock.setText("剩余:"+goodVo.getStock()+"(件)");
+            // Strike-through is set after the price text so it applies to the value just shown.
+            MyViewHelper.setTextVieStrike(mMarketValue);
+            mIndicator.setText(goodVo.getIntegral());
+        }
     }
 }
